Code that receives a decoded window intent gets a raw VehicleWindow. It cannot tell which action was asked for without testing and casting the entity type itself, and a consumer that forgets one of the actions gets no help from the compiler.

Give consumers a type-safe way to branch on what the window intent asks for: an opening amount, defrosting, or something else, including an unset entity type. The position should be available in every case. It must work on the raw result of read and still return a properly typed result. Reading, writing and the existing accessors stay as they are.

The starting point is the signature of read: it returns VehicleWindow with no type argument. That is honest, because the kind of entity is only known once the JSON has been decoded, but it leaves the caller with very little. On a raw VehicleWindow, entityType returns the erasure of T, which is EntityType, and nothing there says whether the window should be opened by some amount or defrosted.

So every consumer has to write the same small ladder: take the entity type, test it against openSize, cast, test it against defrost, and decide what to do when neither fits. The header comment names those two as the concrete types that T can hold, so the file already knows the full set. The consumer has to rediscover it, and nothing tells it when a branch is missing.

Take a window that holds an openSize whose slot carries 50, with a position set. Today entityType on the raw result yields an EntityType, and asking that for its value does not compile. The caller has to cast to openSize first. If the same code then meets a window holding defrost, an unguarded cast throws ClassCastException, and a guarded one without an else branch silently does nothing.

I want the class that owns the action types to own the branching as well. The shape I choose is a handler interface, ActionHandler, with one method per action and one for everything else, plus a single entry point called handle that picks the right method. An implementer then has to say what happens for each action before the code compiles, which is exactly the help missing now.

The obvious alternative is a pair of narrowing accessors, one returning the openSize if there is one and another doing the same for defrost. They would remove the casts but not the ladder: callers would still chain checks by hand and could still forget one. They would also look like bean getters on an entity that is converted to JSON, and I would rather not add any of those without a need.

The entry point has to be static, and that is the least obvious part. If handle were an instance method with its own type parameter R, calling it on the raw value from read would erase the whole signature, and the result would come back as Object. Callers would swap one cast for another. A static method taking VehicleWindow<?> accepts the raw value without an unchecked warning and still infers R from the handler.

That also fits how the class is used, since read is itself a static method. Typed windows work too: a VehicleWindow<openSize> or a VehicleWindow<defrost> is a valid argument for the wildcard parameter, so code that builds its windows by hand can go through the same path as code that decodes them.

Inside handle, I read the entity type into an EntityType variable and compare it with instanceof. For openSize I pass the slot itself rather than the wrapper, because the amount is all a consumer wants from it. For defrost there is nothing to pass beyond the position, as the type has no fields. Each branch returns directly, so exactly one handler method runs per call.

The position goes to all three methods as the Optional that the window holds. It matters for both actions, and passing it along means a handler needs no reference to the window. I keep it as an Optional instead of unwrapping it, because an absent position is meaningful: the speaker named no particular window, and only the consumer can decide whether that means all of them or the nearest one.

With the new method, the first example runs onOpenSize with the slot carrying 50 and the position that was set, and whatever the handler returns comes back as R. The defrost window runs onDefrost with its position and never gets near a cast to openSize. Neither case needs a type test in the caller.

The entity type can also be something else. T is bounded only by EntityType, so any other implementation is a legal argument, and a window whose entity type has not been set holds null. An instanceof test on null is false, so both situations fall through to onOther. I prefer that to an exception: the consumer probably already needs a fallback for requests it cannot serve, and the documentation says that the action may be null there.

One more null deserves a mention. An openSize created with its no-argument constructor has no slot yet, and handle passes that null to onOpenSize unchanged. Replacing it with a default amount would invent a request nobody made, and routing it to onOther would hide that an opening was asked for. The interface documentation states it, so an implementer knows to check when it builds such objects itself.

For types, I keep the amount as Slot<java.lang.Integer>, spelled in full like the slot in openSize, so the new signature names the same type. The interface uses no default methods, since they would require a newer language level than I can be sure the library targets. What still has to be checked is whether the entity type lookup in IntentUtils walks over nested classes; it probably resolves them by name, in which case one extra nested interface does not matter to it.

A test should pin down the routing rather than the handlers. It should cover an openSize with a position, a defrost without one, a foreign EntityType implementation and a window with no entity type, checking each time that only the expected method runs and that its arguments are the objects the window holds. One case should go through a raw variable and assign the result straight to a String, so that turning handle into an instance method would break the build.

@@ -4,6 +4,8 @@
  * tag and then adds the position only if the key exists. The static write starts from the entity
  * type's object node and appends "position" only when one is set. The nested types openSize (an
  * integer opening amount) and defrost (no fields) are the concrete entity types that T can hold.
+ * The static handle branches on which of them a window holds and passes its data, together with
+ * the optional position, to the matching method of an ActionHandler.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,6 +24,9 @@
 
 /**
  * 车窗模块，支持不同位置的窗户设置。
+ *
+ * <p>Consumers that need to act on a window should go through {@link #handle} instead of testing
+ * and casting the entity type themselves; an {@link ActionHandler} has to cover every action.
  */
 public class VehicleWindow<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -38,6 +43,9 @@
   /**
    * The entity type must be decoded first because the constructor needs it; the optional position
    * is attached afterwards.
+   *
+   * <p>The result is raw because the entity type is only known once the JSON is decoded. Pass it
+   * to {@link #handle} to branch on the action without casts.
    */
   public static VehicleWindow read(
       JsonNode obj,
@@ -94,6 +102,31 @@
   }
 
   /**
+   * Calls the one method of handler that matches the action held by model, and returns its result.
+   *
+   * <p>This is static because read returns a raw VehicleWindow: a generic instance method called
+   * on a raw value is erased and would give back Object instead of R.
+   *
+   * @param model the window to act on, raw or typed
+   * @param handler receives the action's data and the position
+   * @param <R> the type of the handler's result
+   * @return whatever the called handler method returns
+   */
+  public static <R> R handle(VehicleWindow<?> model, ActionHandler<R> handler) {
+    EntityType action = model.entity_type;
+    if (action instanceof openSize) {
+      return handler.onOpenSize(((openSize) action).value, model.position);
+    }
+    if (action instanceof defrost) {
+      return handler.onDefrost(model.position);
+    }
+
+    // T is only bounded by EntityType, so other implementations end up here, and so does a window
+    // whose entity type was never set.
+    return handler.onOther(action, model.position);
+  }
+
+  /**
    * （可选）哪一个车窗。
    */
   private Optional<Slot<VehiclePosition>> position = Optional.empty();
@@ -111,7 +144,41 @@
   }
 
   /**
+   * Says what to do for each action a window can hold. Every method also receives the position,
+   * which is empty when no particular window was named.
+   *
+   * @param <R> the type of the result; use Void when there is none
+   */
+  public interface ActionHandler<R> {
+
+    /**
+     * The window should be opened by a given amount.
+     *
+     * @param size the opening amount; null if the openSize was built without a value
+     * @param position which window is meant, if given
+     */
+    R onOpenSize(Slot<java.lang.Integer> size, Optional<Slot<VehiclePosition>> position);
+
+    /**
+     * The window should be defrosted.
+     *
+     * @param position which window is meant, if given
+     */
+    R onDefrost(Optional<Slot<VehiclePosition>> position);
+
+    /**
+     * The window holds neither of the actions above.
+     *
+     * @param action the entity type as it is; null if none was set
+     * @param position which window is meant, if given
+     */
+    R onOther(EntityType action, Optional<Slot<VehiclePosition>> position);
+  }
+
+  /**
    * 开启程度。
+   *
+   * <p>Handled by {@link ActionHandler#onOpenSize}.
    */
   public static class openSize implements EntityType {
 
@@ -157,6 +224,8 @@
 
   /**
    * 除雾。
+   *
+   * <p>Handled by {@link ActionHandler#onDefrost}.
    */
   public static class defrost implements EntityType {
 
